When a roulette round is settled, the balance figure at the bottom of the screen jumps straight from its old value to the new one. A win of any size looks the same as a tiny one, and it is easy to miss that anything changed. The balance should instead count up (or down) from the figure shown before the payout to the new balance over a short run of frames. The player should be able to skip the count, the game should be able to tell when it has finished, and the chip totals and bet arithmetic must not change.

Today the balance on screen is recomputed on every frame. Inside the visible branch of draw, the display sprite is handed getBalance(), which is Math.max( totalChips - bet, 0 ), and it is drawn at the fixed position 448, 439. Nothing sits between the model value and what is painted. Whatever settle or addChips does to totalChips shows up on the very next frame as a finished number.

The settlement flow makes the effect plain. The effect stage calls settle( amount ) and then resetBet(). Take a total of 100 and a bet of 20. Before the round ends the screen shows 80. With a payout of 60, settle makes totalChips 100 - 20 + 60 = 140, and resetBet clears the bet. The next draw paints 140. The player sees 80 become 140 in a single frame, with nothing to mark that chips were won. The win figure shown through setPendingBet and clearPending is separate from this, and it is not the balance.

What I want is a second, purely visual value for the balance. It should trail the real one and close the gap a little on every draw once a settlement has happened. The model must stay exact. getBalance, getTotalChips and getBet go on returning the same numbers at the same moments. The round test that expects a bet of 1 and a balance of 4999 depends on that, and so does the board's check that the chip value is no more than getBalance() before it places a bet. So the count lives only in what draw paints. I add two fields: shownBalance, which is the number actually drawn, and rolling, which says whether a count is in progress.

The count needs a trigger. A natural thought is to let shownBalance chase getBalance all the time. But then every chip the player drops on the table would also tick down slowly, and bet placement should feel instant. So rolling is switched on only in settle. Outside a count, the stepping routine simply copies getBalance into shownBalance, so bets and resetBet show at once just as they do now. I leave addChips immediate as well. It probably serves to grant chips or load the starting total, and counting up from 0 to several thousand at start-up would look odd and hold up the first round.

When settle begins a count and none is running, it first takes shownBalance = getBalance(). This is the figure the player is looking at, because the bet is still on the table at that moment. The count therefore starts from 80 in the example and not from the raw total of 100. If a count is already running, for example after two settlements in quick succession, I keep the current shownBalance. The number then carries on from where it is instead of snapping back, and the target simply moves.

For the step size I have a choice. A fixed step of one chip per frame would take ages on a large payout, since the total is capped at 9999999. A fixed number of frames needs a time or frame counter, and draw has none. Instead I move by the remaining distance divided by a constant ROLL_DIVISOR of 8, with at least one chip per frame and never more than the distance left. This gives a quick start that slows as it arrives, which reads well for a counter. Large and small wins both finish in a modest number of frames, and the minimum of one guarantees the count ends.

Worked through for the example, the first draw after settle sees a target of 140 and a shown value of 80. The distance is 60, and 60 / 8 is 7, so it shows 87. Next the distance is 53 and the step is 6, giving 93. Then 47 gives a step of 5 and the value 98. The steps shrink until they reach 1, and the last frame lands exactly on 140 and clears rolling. Under the present code the same frames would all show 140.

The losing case should look no different from today. With a total of 100, a bet of 20 and a payout of 0, settle records 80 as the shown value and makes totalChips 80. After resetBet the target is 80. On the first draw the distance is 0, so the step is Math.min( Math.max( 0, 1 ), 0 ) = 0. shownBalance stays 80, matches the target, and rolling ends. No spurious flicker and no stuck flag. A payout below the bet, where the balance only partly recovers, counts upward the same way. A balance that ends lower than the shown figure counts downward, because the sign of the difference picks the direction.

Stepping happens in draw, just before the balance is painted and inside the visible check, so the count advances once per rendered frame. I call stepBalance even when display is still null. The controller can call draw before init, and stepping then only moves integers, so it is harmless. The comment beside the balance drawing changes to say that the rolling figure is drawn and that it equals getBalance whenever no count runs. The block comment at the top of the class describes the on-screen balance as simply derived, so it has to change too. It should describe the count and point to finishRolling.

There is also the case where nothing draws at all. While setVisible has hidden the counters, draw skips its whole body, so a running count would freeze and then resume from a stale figure when the counters return. When visibility goes to anything other than View.VISIBLE, I end the count with finishRolling. When the counters reappear they show the true balance. init also resets shownBalance to getBalance() and clears rolling, so a fresh set of sprites starts from a consistent state.

Two public methods let the rest of the game work with the count. isRolling reports whether a count is still running. The controller could probably use it to hold off the next round until the payout has been shown in full, though I still have to check how the round flow is driven. finishRolling ends the count at once and sets shownBalance to getBalance(), which fits a tap-to-skip. Both names are new, and nothing existing changes signature. Every call that works today compiles and returns the same values.

One subtlety concerns isRolling: rolling only clears when a draw reaches the target. Code that never draws, such as unit tests, will see isRolling stay true after settle until finishRolling is called. That is the honest state, since nothing has been shown, and the model getters are unaffected either way.

Tests should pin several things. After settle and resetBet, getBalance is already the final value while isRolling is true. Repeated draw calls without init step shownBalance and finally clear rolling; that works because draw skips null sprites. A settle that leaves the balance unchanged clears rolling on the first draw. finishRolling clears the flag immediately. Hiding through setVisible ends a running count. The existing expectations on getBet and getBalance must keep passing unchanged, which shows the count is purely visual.

@@ -1,6 +1,8 @@
 /*
- * The balance on screen is derived: getBalance subtracts the bet still on the table from the
- * total, and settle applies a finished round's payout to the total. init must run before layout,
+ * The balance is derived: getBalance subtracts the bet still on the table from the total, and
+ * settle applies a finished round's payout to the total. The figure on screen does not jump to
+ * the settled value; it counts toward getBalance a little on every draw, starting from the value
+ * shown just before settle, and finishRolling ends the count at once. init must run before layout,
  * setPendingBet or clearPending, because those use the chip counter sprite that init creates. draw
  * skips any sprite that is still null, so it does nothing harmful before init.
  */
@@ -29,6 +31,13 @@
 	private Sprite chipCounter;
 	private int totalChips = 0;
 	private boolean visible = true;
+	// The balance actually drawn, and whether it is still counting toward getBalance.
+	private int shownBalance = 0;
+	private boolean rolling = false;
+
+	// Each draw moves the shown balance by this fraction of the remaining distance, and by at
+	// least one chip, so small and large payouts both finish in a short count.
+	private static final int ROLL_DIVISOR = 8;
 
 	public final void draw() {
 		if( visible ) {
@@ -41,9 +50,12 @@
 				display.draw( bet, betX, betY, 13, 22 );
 			}
 			
+			stepBalance();
+			
 			if( display != null ) {
-				// The balance uses a fixed position rather than one set by layout.
-				display.draw( getBalance(), 448, 439, 13, 22 );
+				// The balance uses a fixed position rather than one set by layout. It shows the
+				// rolling figure, which equals getBalance whenever no count is running.
+				display.draw( shownBalance, 448, 439, 13, 22 );
 			}
 			
 			// The payout figure is drawn only while the chip counter is shown, that is, between
@@ -63,6 +75,10 @@
 			visible = true;
 		} else {
 			visible = false;
+			
+			// Nothing is drawn while hidden, so a running count would freeze and later resume
+			// from a stale figure. End it here instead.
+			finishRolling();
 		}
 	}
 
@@ -75,6 +91,9 @@
 		chipCounter.hide();
 		
 		display = new NumberSprite( layer, R.drawable.co_num02, 13.0f, 22.0f );
+		
+		shownBalance = getBalance();
+		rolling = false;
 	}
 
 	public final void layout() {
@@ -113,6 +132,13 @@
 	}
 
 	public final void settle( int chips ) {
+		// Start counting from the figure the player sees now. A count that is already running
+		// keeps its current figure and just heads for the new target.
+		if( !rolling ) {
+			shownBalance = getBalance();
+		}
+		rolling = true;
+		
 		// Example: a total of 100, a bet of 20 and a payout of 60 give 140. The result is then
 		// clamped to the range 0 to 9999999.
 		totalChips = totalChips - bet + chips;
@@ -150,4 +176,49 @@
 		
 		chipCounter.hide();
 	}
+
+	/**
+	 * Reports whether the balance on screen is still counting toward getBalance, for example so
+	 * that the next round can wait until the payout has been shown in full.
+	 */
+	public final boolean isRolling() {
+		return rolling;
+	}
+
+	/**
+	 * Ends a running count and shows getBalance at once, for instance when the player taps to
+	 * skip.
+	 */
+	public final void finishRolling() {
+		rolling = false;
+		shownBalance = getBalance();
+	}
+
+	/**
+	 * Moves the shown balance one step toward getBalance. Outside a count it simply follows
+	 * getBalance, so bets placed between rounds show at once.
+	 */
+	private void stepBalance() {
+		int target = getBalance();
+		
+		if( !rolling ) {
+			shownBalance = target;
+			return;
+		}
+		
+		int diff = target - shownBalance;
+		int distance = Math.abs( diff );
+		int step = Math.max( distance / ROLL_DIVISOR, 1 );
+		step = Math.min( step, distance );
+		
+		if( diff > 0 ) {
+			shownBalance += step;
+		} else {
+			shownBalance -= step;
+		}
+		
+		if( shownBalance == target ) {
+			rolling = false;
+		}
+	}
 }
